Adding a runner fails with "bib not found" when the typed or pasted bib has a stray space at either end, such as "123 " or " 123-A". Spaces around the bib should be ignored, so the runner is added under the bare bib. Spaces inside the bib should still be refused.

The add-runner dialog hands the raw text to clickPositiveButton on the static mInputDialogCallback. The callback splits it at the first hyphen and rejects the input if that first part contains a space or is empty. Then it builds the Runner from the full input. Nothing trims the text first. A trailing space left by the keyboard, or a leading one from pasting, makes "123 " fail the space check, and the user sees bib_not_found although the bib is fine. With a space only after a suffix, as in "123-A ", the check passes, but the Runner is created with the untrimmed bib "123-A ". That bib probably never matches what the server or the drawer expects.

I want to normalise the input once, before any check, and let the existing rules run on the result. I will put this in a small private static helper next to clearid, so the callback keeps its shape and the cleanup has a name. Making the space check more lenient would not be enough, because the untrimmed string would still reach the Runner constructor. Trimming only the part before the hyphen would leave the suffix side dirty. Trimming the whole string covers both. String.trim also drops tabs and newlines, which a paste can carry.

Examples. Today "123 " gives the first part "123 ", which contains a space, so the user gets a toast and nothing is added. Afterwards it becomes "123", passes both checks, and Runner(CURRENT_EVENTID, "123") is added. Today " 123-A" fails on the leading space. Afterwards it becomes "123-A" and is added with that bib. "12 3-A" is still rejected, because the inner space survives trimming. Input of only spaces used to fail the space check and now fails the empty check, with the same toast. The helper turns a null input into an empty string, so that case also ends in the empty-check rejection instead of a NullPointerException.

The loading dialog and the addRunner call are unchanged. The existing comment about "12 3-A" and "-A" stays true. A test should check that " 123-A " yields the bib "123-A", that "12 3" is still refused, and that whitespace-only input is refused.

@@ -243,7 +243,11 @@
 	 */
 	static AcerDialogFragment.InputDialogCallback mInputDialogCallback = new AcerDialogFragment.InputDialogCallback() {
 		@Override
-		public void clickPositiveButton(String bib) {
+		public void clickPositiveButton(String input) {
+			// Spaces typed or pasted around the bib are dropped first, so " 123-A " is read as
+			// "123-A"; spaces inside the bib are still rejected below.
+			String bib = trimInputBib(input);
+
 			// Only the part before the first hyphen is checked. For "12 3-A" the part "12 3" has a
 			// space and is rejected, and for "-A" the part is empty and is rejected. The full
 			// input, suffix included, becomes the Runner's bib.
@@ -277,6 +281,17 @@
 		public void clickNegativeButton() {
 		}
 	};
+
+    /**
+     * Strips leading and trailing whitespace from a bib typed in the add-runner dialog. A null
+     * input becomes an empty string, which the input callback then rejects as empty.
+     */
+    private static String trimInputBib(final String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
 
     /**
      * Blanks the SharedPreferences entry keyed by the part before the first hyphen plus "id":
